EngagementActivity picks its screen from the JOURNEY_TYPE extra only while it is being created. If an intent is delivered to an instance that is already running, for example because it was started as single top, the requested journey is silently ignored and the user stays on the old screen.

Such an intent should open the requested screen on top of the current one, and back should return to what the user was viewing. If its journey type is missing or unknown, the current screen should stay. First launches must behave as they do now, including closing on an unknown type.

The activity reads JOURNEY_TYPE in onCreate and feeds it to a `when` that runs only if `savedInstanceState` is null. Each known type passes a fragment to `replaceFragment` for `R.id.frame_lay_foreground`, and every other value falls to `else -> onBackPressed()`. That is the only place where the choice is made, so a screen can be requested exactly once in the life of an instance, at its first creation.

Android does not always create a new instance for a start request. With a single-top launch mode or flag, an instance at the top of the task receives the intent through `onNewIntent`, and onCreate does not run. Nothing in the present onCreate logic can react to that, so the extra of the second intent is dropped. The user taps something that should open vouchers and sees no change.

As an example, take an activity created with JOURNEY_TYPE set to "MILESTONE". It shows `MilestoneFragment`. If an intent with "VOUCHER_HISTORY" then arrives at the same instance, the present `when` does not run again and the milestone screen stays. With the new code, `onNewIntent` calls `showJourney(intent, true)`, the "VOUCHER_HISTORY" branch adds `CouponFragment.newInstance("VOUCHER")`, and back pops that entry to reveal the milestone screen again.

I want one mapping from journey type to screen, used by both entry points. Copying the `when` into `onNewIntent` would be quick, but the two lists would drift apart as soon as somebody adds a journey. So the `when` moves into a private `showJourney`, which takes the intent and an `addToBackStack` argument. Each branch hands that argument to `replaceFragment` where it passes a literal `false` today. The branches keep their fragments, factory arguments and container.

The choice between swapping and stacking deserves some thought. Passing `false` for a later intent would swap the container's content and lose the screen the user was on. Starting a second activity instance would leave the first screen behind it, and I want the same experience inside one instance. `replaceFragment` already supports this, because it can add on top with a back-stack entry, and `onBackPressed` pops such entries before it leaves the activity. Passing `true` from `onNewIntent` is therefore enough, and no new navigation code is needed.

The two entry points must differ when the type is not recognised. On first creation there is no screen to fall back on, so closing through `onBackPressed()` is right and has to stay. On a running instance the same call would pop a screen or close the activity under the user, merely because a bad intent arrived. I make `showJourney` return a Boolean and let each caller decide: onCreate calls `onBackPressed()` on false, and `onNewIntent` does nothing further. An unknown value such as "SPIN_WHEEL" thus closes a fresh activity, as it does now, but leaves a running one as it is.

Reading the extra can be simpler without changing the outcome. Today a missing extra leaves `frag` as an empty string, and a present but null extra becomes the text "null"; both match no branch and end in `else`. `getStringExtra` returns null in both cases, and a null subject also reaches `else`. The local `bundle` also receives the journey type, but it is never given to a fragment, so once the reading moves into `showJourney` it has no purpose. I do not start passing it as arguments, because that could change what the fragments do on an ordinary launch.

The call to `super.onNewIntent` has to come first. The activity may have been stopped and have saved its state before the intent arrives, and the fragment manager refuses a normal commit while it considers the state saved. FragmentActivity clears that mark in its own `onNewIntent`, so the transaction that follows is allowed. A short comment protects this order from a later tidy-up.

I also call `setIntent` once a journey has been accepted. Without it, the activity's `intent` property keeps returning the launch intent, and a fragment that consults its host would see the old JOURNEY_TYPE. That matters most for `RewardsFragment`, which serves both "COIN_HISTORY" and "VIEW_COIN_DETAILS" and gets nothing here to tell them apart. The commit is asynchronous, so the new fragment is attached only after the intent has been set. The price is that an earlier screen, shown again after back, sees the newer intent if it reads it that late. Whether any fragment does so still has to be checked.

Recreation needs no extra work. The guard on `savedInstanceState` stays, so a rotated or restored activity does not run `showJourney` again, and the fragment manager restores its fragments and back stack by itself. Sending the same journey type twice stacks two copies of the screen. I accept that, because two ordinary starts would give two screens as well, and suppressing the duplicate would mean tracking which journey is on top.

Existing callers are not affected. `OffersFragment` builds an explicit intent for EngagementActivity, and if that start creates a new instance, it goes through onCreate with the same results as today. Whether `onNewIntent` is reached depends on the launch mode in the manifest or on intent flags, which still has to be checked for the flows that should benefit. The header comment describes a single screen chosen in onCreate, so it has to mention later intents too.

A test should launch the activity with "MILESTONE", deliver "VOUCHER_HISTORY" to the same instance, and check that the coupon fragment is on top with one back-stack entry. Pressing back should then show the milestone screen with the activity still open. Another case should deliver an intent without the extra, and one with an unknown type, and expect no new entry and an unchanged `intent`. Two further cases should pin down the existing behaviour: an unknown type at launch finishes the activity, and a known type at launch adds no back-stack entry.

@@ -1,12 +1,14 @@
 /*
- * Hosts one engagement screen chosen from the JOURNEY_TYPE intent extra. onCreate inflates the
- * layout, reads the extra and, only on first creation, hands the matching fragment to
- * replaceFragment for the foreground frame. replaceFragment either swaps the container's content
+ * Hosts the engagement screens chosen from the JOURNEY_TYPE intent extra. onCreate inflates the
+ * layout and, only on first creation, shows the screen for the extra in the foreground frame.
+ * onNewIntent opens the screen for a later intent on top of the current one, so back returns to
+ * what the user was looking at. replaceFragment either swaps the container's content
  * or adds on top with a back-stack entry. onBackPressed pops those entries before it leaves the
  * activity.
  */
 package com.obdetra.android.enagagement.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -61,49 +63,64 @@
         setContentView(binding.root)
         setStatusBarColor(this , R.color.black_status_bar)
 
-        var frag = ""
-        var bundle =  Bundle()
-        if(intent.hasExtra("JOURNEY_TYPE")){
-            bundle.putString("JOURNEY_TYPE", intent.extras?.getString("JOURNEY_TYPE"))
-            // A missing extra leaves frag empty; a present but null extra becomes the text "null"
-            // through toString, and both reach the else branch.
-            frag = intent.extras?.getString("JOURNEY_TYPE").toString()
+        if (savedInstanceState == null && !showJourney(intent, false)) {
+            // Nothing to show for a missing or unknown journey type, so close the activity
+            onBackPressed()
         }
+    }
 
-        // Pick the screen to show from the journey type; unknown types close the activity
-        if (savedInstanceState == null) when (frag) {
+    /**
+     * Runs instead of onCreate when an intent is delivered to the running activity. The requested
+     * screen goes on top with a back-stack entry; an intent without a known journey type leaves
+     * the current screen and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions commit again after a saved state
+        super.onNewIntent(intent)
+        if (showJourney(intent, true)) {
+            // The commit is asynchronous, so the new fragment already finds this intent
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the screen for the intent's JOURNEY_TYPE in the foreground frame and returns true, or
+     * returns false and changes nothing when the extra is missing, null or unknown.
+     */
+    private fun showJourney(journeyIntent: Intent, addToBackStack: Boolean): Boolean {
+        when (journeyIntent.getStringExtra("JOURNEY_TYPE")) {
             "COIN_HISTORY" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 RewardsFragment(),
-                false
+                addToBackStack
             )
             "VIEW_COIN_DETAILS" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 RewardsFragment(),
-                false
+                addToBackStack
             )
             "VOUCHER_HISTORY" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 CouponFragment.newInstance("VOUCHER"),
-                false
+                addToBackStack
             )
             "VIEW_MORE_COUPONS" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 CouponFragment.newInstance("COUPON"),
-                false
+                addToBackStack
             )
             "VIEW_UPGRADE_DETAILS" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 UpgradeFragment(),
-                false
+                addToBackStack
             )
             "MILESTONE" -> replaceFragment(
                 R.id.frame_lay_foreground,
                 MilestoneFragment(),
-                false
+                addToBackStack
             )
-            else -> onBackPressed()
+            else -> return false
         }
-
+        return true
     }
 }
